The Mibedex registration form gives its owner no single way to freeze it while an order is being sent. Fields can be edited and the add, label and submit controls tapped during that time, unless the caller disables each view itself. Let the owner of the form lock it with one call, unlock it with another, and ask whether it is locked. Unlocking must bring every control back as it was, so one that was already disabled stays disabled. The image list is out of scope. A form nobody locks must behave as it does today.

The binding exposes its views as public fields and accepts a view model and a fragment. None of what it offers concerns the form as a whole: setFragment, for instance, just stores a reference. If a screen wants the form to hold still while an order is on its way, it has to pick out the individual views, disable them one after another, and later undo that from memory. Forgetting one control leaves the user able to change data that is already being sent.

The knowledge of which views make up the form sits here, because the constructor is where they are all assigned. That makes the binding the natural place for a single switch. I want setFormLocked(boolean) plus isFormLocked(), so that the fragment only states its intent, and code reacting to a keyboard action can ask about the state before it does anything.

The set of controls has to be wider than the text fields. MibedexRegisterFragment puts click listeners on imgAdd and on txtLabelHandleStation, txtLabelImage and txtLabelStation, so those labels are tap targets and not mere captions. Disabling only the fields and the button would still let someone tap a label halfway through a submit. The platform does not turn taps on a disabled view into clicks, so setEnabled(false) is enough for all of them and the listeners can stay attached.

The simple version would call setEnabled(locked ? false : true) on everything. I reject it because unlocking would then switch on controls that were off for their own reasons. Suppose btnSubmit is disabled because something is still missing, and the form is locked and unlocked: the simple version ends with the button enabled. Recording isEnabled() for each control at the moment of locking and handing that value back gives false for the button and true for a field that was enabled before, which is what the user had on screen.

Recording brings its own trap when the same request arrives twice. If a second setFormLocked(true) were allowed through, it would read false from every control, overwrite the good record, and the following unlock would leave the whole form dead. So a request for the state the form is already in returns at once. The same check makes setFormLocked(false) on a fresh binding harmless: without it, the still empty record, all false, would be applied and would disable everything.

There is a second trap in the constructor. editOrderNo and edtTransportOrder hold the same EditText. If both went into the array, locking an enabled field would record true for the first entry and disable it, then record false for the second. Unlocking would set true and then false, and the transport order would stay disabled for good. Listing that view once avoids this, and I leave a comment saying so, since adding the apparently missing field later would look like an innocent fix.

I leave recyclerView out on purpose. Disabling the list view does not disable its rows, so including it would promise more than it delivers; blocking row actions belongs to whatever builds the rows. Scrolling through the chosen images during a submit does no harm. A caller whose rows react to taps can consult isFormLocked() there. The Javadoc states this limit so nobody assumes the list is covered.

Two matters remain for callers. The lock lives in the binding instance, so a form inflated again starts unlocked, and a fragment whose submit is still running then has to lock it anew. Also, if the binding implementation drives the enabled state of one of these views from the view model, a rebind during the lock could switch that view back on; that still has to be checked before relying on the lock there. Existing callers see no difference, because the constructor only fills two arrays and changes no view.

A test should inflate the form, disable btnSubmit, lock, and expect every listed control to be disabled and isFormLocked() to be true. After unlocking, btnSubmit must still be disabled while edtAmount and editOrderNo are enabled; the last of these guards against the double entry. Further cases should lock twice and unlock once, expecting the same end state, and unlock a form that was never locked, expecting nothing to change. One more should confirm that recyclerView keeps its enabled state throughout.

@@ -3,7 +3,9 @@
  * add-image button, the list, the labels and the submit button as public fields, along with an
  * OrderSubmitViewModel and a plain Fragment reference. Subclasses implement setViewModel.
  * setFragment here only stores the fragment and schedules no rebind. inflate builds the concrete
- * binding from fragment_mibedex_register with the default component.
+ * binding from fragment_mibedex_register with the default component. setFormLocked disables the
+ * fields, the tappable labels, the add-image button and the submit button together, and later
+ * gives each its earlier state back.
  */
 package app.ui.binding;
 
@@ -42,11 +44,17 @@
     // the waybill number's field as the fragment names it
     public final EditText editOrderNo;
     public Fragment fragment;
+    // what setFormLocked switches, each view once; the list is not among them
+    private final View[] formControls;
+    // isEnabled of each entry of formControls, as found when the form was last locked
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * Views arrive in the implementation's argument order, and only those exposed as fields are
      * stored. For example, editText is the amount, editText2 the description, editText3 the
-     * transport order and imageView4 the add button.
+     * transport order and imageView4 the add button. The views that setFormLocked switches are
+     * also gathered in one array.
      */
     public MibedexRegisterBinding(Object obj, View view, int localFieldCount, AppCompatButton appCompatButton, View view2, View view3, View view4, View view5, View view6, View view7, EditText editText, EditText editText2, EditText editText3, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         super(obj, view, localFieldCount);
@@ -64,6 +72,19 @@
         // editOrderNo and edtTransportOrder hold the same EditText, so reading or editing either
         // one affects the same view.
         this.editOrderNo = editText3;
+        // edtTransportOrder stands for editOrderNo too: a second entry for that view would record
+        // it as disabled and leave it so after unlocking.
+        this.formControls = new View[]{
+            this.edtTransportOrder,
+            this.edtAmount,
+            this.edtDescription,
+            this.txtLabelImage,
+            this.txtLabelStation,
+            this.txtLabelHandleStation,
+            this.imgAdd,
+            this.btnSubmit,
+        };
+        this.enabledBeforeLock = new boolean[this.formControls.length];
     }
 
     public static MibedexRegisterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -78,4 +99,30 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Locks or unlocks the form. Locking records whether each control is enabled and disables it;
+     * unlocking gives each control its recorded state back, so one that was already disabled stays
+     * disabled. Asking for the state the form is already in does nothing. The list and its rows
+     * are left alone. Call on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (this.formLocked == locked) {
+            return;
+        }
+        this.formLocked = locked;
+        for (int i = 0; i < this.formControls.length; i++) {
+            View control = this.formControls[i];
+            if (locked) {
+                this.enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(this.enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return this.formLocked;
+    }
 }
